When streaming fails with a socket error other than a dropped client, the handler keeps re-opening the source, and between repeated failures it always waits exactly three seconds. That wait cannot be changed: on a flaky network it hammers the source at a fixed rate, and where a quick recovery matters it cannot be shortened. The wanted outcome: the server can set the initial wait, and optionally let it grow after each failed attempt up to a ceiling. A stop request should also end a pending wait promptly. With no configuration, behaviour stays exactly as it is today.

Today the retry path works like this. When writing the parser's output throws a SocketException whose message does not indicate a client that went away, the producer calls retryStream. That method checks maxRetries and reopens the reader and parser at the parser's current position, then writes again. If that attempt also fails for a reason other than a dropped client, it sleeps with Thread.sleep(3000) and calls itself. The only knob the server has is setMaxRetries. The pause between attempts is a literal in the middle of the catch block.

That literal is the gap. A fixed three seconds suits neither case. When the source is briefly unreachable, three seconds may be too long for a player that buffers little. When the source is down for longer, with maxRetries at -1 meaning unlimited, the handler retries every three seconds indefinitely. A growing delay is the usual answer to the second case, and a shorter initial delay answers the first. So I want two settings next to setMaxRetries. One sets the initial delay. The other sets a growth factor and a ceiling. The defaults must be 3000 ms, factor 1 and no ceiling, so an unconfigured handler waits exactly as it does now.

The fixed sleep has a second weakness, and a configurable delay makes it worse. Thread.sleep(3000) does not notice stop(). If stop() runs during the sleep, the thread only learns of it when the sleep ends and retryStream runs again. There the maxRetries check comes first and the stopped check second. With three seconds the lag is tolerable. With a delay of a minute it is not. So the wait should be split into short slices of 100 ms and check stopped between them. Then stop() ends a pending wait within one slice. If the handler was stopped, the wait returns false and retryStream returns instead of calling itself. Today the sleep swallows InterruptedException and proceeds to the retry immediately. I keep that: an interrupt ends the wait early and the retry follows.

I need to count the waits, and the existing retryCount cannot do it. In retryStream the check is `maxRetries != -1 && retryCount++ >= maxRetries`. Because of the short-circuit, retryCount only moves when a limit is set. With the default of -1 it stays at zero forever, so a backoff based on it would never grow. I therefore add a separate retryWaitCount. writeTo resets it to zero next to retryCount, so every new write starts again from the initial delay. The wait method increments it each time it waits.

The delay for the next wait is retryDelayMs multiplied by retryBackoff raised to retryWaitCount. It is capped at maxRetryDelayMs when that value is above zero. I compute it in double precision. A large exponent can overflow a long, so I clamp to Long.MAX_VALUE before the cap. Casting a huge double to long would saturate anyway, but the explicit comparison makes the intent clear. The wait itself counts down a remaining amount rather than computing a deadline from System.currentTimeMillis(). With Long.MAX_VALUE as the delay, a deadline would overflow and the wait would end at once.

An example with the defaults: the first retry inside writeTo fails, retryStream's attempt fails, and the code waits. The delay is 3000 × 1^0 = 3000 ms, then 3000 × 1^1 = 3000 ms, and so on. That matches the current Thread.sleep(3000) on every round. Now suppose the server calls setRetryDelay(1000) and setRetryBackoff(2, 5000). The successive waits are 1000, 2000 and 4000. The next would be 8000, which the cap turns into 5000, and every wait after that is also 5000. With setRetryBackoff(2, 0) there is no cap, and the waits keep doubling: 1000, 2000, 4000, 8000 and so on.

Input validation follows the handler's lenient style. setMaxRetries takes any int without checking. I would still rather not let nonsense values change the shape of the loop. A negative delay becomes 0, which means retry immediately, as an interrupted sleep does today. A factor below 1 becomes 1. A factor that shrinks the delay has no sensible use, and it would make the cap meaningless. NaN also becomes 1. The plain `multiplier < 1f` test is false for NaN, so I check Float.isNaN explicitly. A ceiling of zero or less means no ceiling. That way the default field value of 0 needs no special casing.

I am deliberately not touching the first retry inside writeTo. It still runs without any wait, as today. Adding a wait there would change timing for every caller, including those who configure nothing, and the task asks for that path to stay the same. Delays only apply between retryStream's own repeated attempts, which is also the only place that sleeps now. Each call to retryStream still counts against maxRetries exactly as before, so the number of attempts does not change. Only the pacing between them does.

I also leave the recursion in retryStream as it is. Turning it into a loop would be a reasonable cleanup, but it is a different change. With a growing delay, the number of recursive calls in a given time span drops, so the stack depth concern does not get worse.

Several comments become false or incomplete. The class header says retries are limited by maxRetries; it should also say that repeated failures wait between attempts and that stop() ends the wait. The comment above the sleep says failures wait three seconds, and that is no longer fixed. The javadoc on stop() says stopped blocks any retry; it should mention that it also ends a pending wait. The new setters get short comments in the same language as the one on setMaxRetries, since they sit beside it and the server will call them the same way.

Callers keep working unchanged. The server today creates the handler and calls resume(), stop() and setMaxRetries(count), and none of those signatures change. The new setters are package-private like setMaxRetries, so the server can expose them later if it wants. That wiring is not part of this change.

There is one edge I note but do not solve. stopped is a plain field written by stop() on another thread. The slice loop reads it every 100 ms, just as the existing code reads it after the sleep. So visibility is no worse than before. A stop followed by resume() within one slice could let the waiting thread carry on. It would then retry against an output stream that stop() has already closed. That attempt would fail like any write on a closed stream does today.

A test should pin down the following. With no configuration, nextRetryDelay returns 3000 for successive wait counts. With delay 1000, factor 2 and cap 5000, counts 0 through 4 give 1000, 2000, 4000, 5000 and 5000. A cap of 0 leaves 1000 × 2^10 = 1024000 unchanged. setRetryDelay(-5) yields 0, and setRetryBackoff(0.5f, 0) yields a factor of 1. Calling stop() during a long wait should make the wait return false within roughly one slice. A new writeTo should start again from the initial delay.

@@ -5,7 +5,9 @@
  * params, output stream) lives in fields shared by every request this handler serves, so handle
  * clears it first. stop() closes the current output stream and sets stopped, and new requests get
  * a plain text body until resume() clears it. Socket errors other than a dropped client make
- * retryStream reopen the source and continue, limited by maxRetries.
+ * retryStream reopen the source and continue, limited by maxRetries. Repeated failures wait
+ * between attempts: the wait starts at retryDelayMs, can grow by retryBackoff after each wait up
+ * to maxRetryDelayMs, and stop() ends a pending wait early.
  */
 package com.bokecc.sdk.mobile.drm;
 
@@ -45,12 +47,48 @@
 	 * Counts retries for the current write and is reset to zero each time writeTo starts.
 	 */
 	int retryCount;
+	/**
+	 * Delay in milliseconds before the first repeated attempt of a write; later waits are
+	 * multiplied by retryBackoff.
+	 */
+	long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	/**
+	 * Factor applied to the delay after each wait; 1 keeps the delay constant.
+	 */
+	float retryBackoff = 1f;
+	/**
+	 * Upper bound for a single wait in milliseconds; 0 or less means no bound.
+	 */
+	long maxRetryDelayMs = 0;
+	/**
+	 * Counts waits for the current write and is reset to zero each time writeTo starts. Kept
+	 * apart from retryCount, which only moves when maxRetries is set.
+	 */
+	int retryWaitCount;
+
+	static final long DEFAULT_RETRY_DELAY_MS = 3000;
+	private static final long RETRY_WAIT_SLICE_MS = 100;
 
 	/**
 	 * 失败重试次数
 	 */
 	void setMaxRetries(int limit) {
 		maxRetries = limit;
+	}
+
+	/**
+	 * 重试等待时间（毫秒），负数按 0 处理
+	 */
+	void setRetryDelay(long delayMs) {
+		retryDelayMs = Math.max(0, delayMs);
+	}
+
+	/**
+	 * 重试等待时间的增长倍数及上限（毫秒），倍数小于 1 按 1 处理，上限不大于 0 表示不限制
+	 */
+	void setRetryBackoff(float multiplier, long maxDelayMs) {
+		retryBackoff = multiplier < 1f || Float.isNaN(multiplier) ? 1f : multiplier;
+		maxRetryDelayMs = maxDelayMs;
 	}
 
 	// stop the current stream and clear the per-request state
@@ -163,6 +201,7 @@
 							// returned; keeping the stream in a field lets stop() close it from
 							// another thread.
 							retryCount = 0;
+							retryWaitCount = 0;
 							DRMRequestHandler.this.outputStream = outputStream;
 							if (stopped) {
 								return;
@@ -217,8 +256,8 @@
 	}
 
 	/**
-	 * Closing the stream makes an in-progress write fail, and stopped then blocks any retry; close
-	 * errors are ignored.
+	 * Closing the stream makes an in-progress write fail, and stopped then blocks any retry and
+	 * ends a pending retry wait within one slice; close errors are ignored.
 	 */
 	public void stop() {
 		stopped = true;
@@ -269,13 +308,44 @@
 				}
 				return;
 			}
-			// Other failures wait three seconds and call retryStream again, each call counting
-			// against maxRetries.
+			// Other failures wait nextRetryDelay() milliseconds and call retryStream again, each
+			// call counting against maxRetries; a stop during the wait ends it without retrying.
+			if (!waitBeforeRetry())
+				return;
+			retryStream();
+		}
+	}
+
+	/**
+	 * Returns the wait before the next repeated attempt: retryDelayMs multiplied by retryBackoff
+	 * once per earlier wait of this write, limited to maxRetryDelayMs when that is above zero.
+	 */
+	long nextRetryDelay() {
+		double delay = retryDelayMs * Math.pow(retryBackoff, retryWaitCount);
+		long result = delay >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) delay;
+		if (maxRetryDelayMs > 0 && result > maxRetryDelayMs) {
+			result = maxRetryDelayMs;
+		}
+		return result;
+	}
+
+	/**
+	 * Sleeps for nextRetryDelay() in short slices so that stop() ends the wait within one slice.
+	 * An interrupt ends the wait early and the retry follows. Returns false if the handler was
+	 * stopped.
+	 */
+	private boolean waitBeforeRetry() {
+		long remaining = nextRetryDelay();
+		retryWaitCount++;
+		while (remaining > 0 && !stopped) {
+			long slice = Math.min(remaining, RETRY_WAIT_SLICE_MS);
 			try {
-				Thread.sleep(3000);
+				Thread.sleep(slice);
 			} catch (InterruptedException e) {
-			}
-			retryStream();
-		}
+				break;
+			}
+			remaining -= slice;
+		}
+		return !stopped;
 	}
 }
